The screen that asks whether one or both sides of the Aadhaar document will be captured is harder to change than it should be. The look of a chosen and an unchosen option is written out twice in mirrored form, the "N" and "Y" codes are repeated as bare literals, and the proceed handler compares the choice without acting on the result. Please simplify this so that each rule lives in one place. Users must see the same highlighting, and the host activity must receive exactly the same values as today.

The choice between one side and both sides is held in `bothsides`, which is "N" or "Y". Each option's click listener assigns its own literal and then calls `activateSelected`, which compares `bothsides` with "Y" and restyles both options. The proceed listener later passes `bothsides` to `startwithResult`. That is a small amount of behaviour, but it is spread over more code than it needs, and the same facts are stated several times.

The clearest duplication is in `activateSelected`. Its two branches contain the same four calls with the single and double views swapped. The real rule is that a selected option has white text on `round_corner_bluebutton` and an unselected one has black text on `grey_round_button`. That rule is stated once only in the comment above the function: in the statements themselves it has to be inferred by comparing eight lines. Anyone who changes a colour has to change it in both branches, and a mistake would show only after tapping one particular option.

The proceed listener has a different problem. It opens with a `try` around an `if` and an `else if` that compare `bothsides` with "N" and "Y", and both branches are empty. The comparison has no side effects, and `bothsides` is a non-null String, so I see nothing for the `catch` to handle. The comment above the listener even has to explain that the block does nothing. Removing the block is better than keeping a comment that apologises for it.

My approach is to separate what is chosen from how an option looks. A private `selectSide` takes the code of the tapped option, stores it in `bothsides` and asks for both options to be styled. A second private function, `styleOption`, takes one option, its label and a `selected` flag, and it is the only place that knows the two appearances. The listeners then say only which side was tapped.

I considered keeping `activateSelected` and merely calling a helper from each of its branches. That would remove the repeated resource lookups, but it would leave the assignment and the restyling as two steps that every listener has to perform in the right order. Since both listeners do exactly those two things, it is simpler to have one function that does both. `activateSelected` is private and runs only on a click, so folding it into `selectSide` affects nobody outside the class.

The codes themselves become two private constants, `SINGLE_SIDE` for "N" and `DOUBLE_SIDE` for "Y". An enum would be more expressive inside this class, but `bothsides` is a public String property, and `startwithResult` is given that String directly. Changing its type would push a conversion into the proceed listener and could break any code that reads or sets the property. Constants give the codes a name while leaving the values that leave the fragment as they are.

The current styling check ignores case, whereas `selectSide` can use plain equality. This is safe because the value it compares is the argument it has just received, and the only arguments are the two constants. A lower-case "y" could reach `bothsides` only if something outside the listeners assigned it. Even today that would not affect the styling, because each listener overwrites `bothsides` before `activateSelected` looks at it.

Take a tap on the double-side option as an example. Today `bothsides` becomes "Y", the first branch runs, `doubletext` turns white on the blue background, and `singletext` turns black on the grey one. With the new code, `selectSide` receives "Y", so the single option is styled with `selected` false and the double option with `selected` true. The four resulting property values are the same. Only the order of the setter calls differs, and they all run within the same click callback, so the user cannot see any intermediate state.

The other example is a user who taps proceed without choosing anything. `bothsides` still starts as "N", now written as `SINGLE_SIDE`, so the activity receives "N" as the third argument both before and after. Neither option is highlighted at that point, because styling happens only on a tap. Highlighting the default might be friendlier, but it would change what the user sees, so I am leaving it out and keeping the comment that records it.

In the proceed listener I also want to replace the type check followed by a cast with a single safe cast, `as?`, and a safe call. If `mContext` is an `InoperativeKYCActivity`, `startwithResult` is called once with the same six arguments in the same order, including the fixed "true" in fifth place. If `mContext` is null or some other context, the cast gives null and the tap does nothing, which is what the `is` check gives now.

The timing of the reads has to stay as it is. `bothsides` and `pattern` are properties and are read when the user taps proceed, so a choice made after the view is created is picked up. `finalCard` and `finalIsExpiry` are fixed while the view is being built, and their `!!` fails there if either value is missing. I am keeping those two lines untouched, because moving the checks into the listener would turn an early failure into one that appears only on a tap.

The public surface of the fragment does not move either. `DocListFragment` creates it with `DumAdhaarFrag()`, so the constructor without arguments has to remain. The new constants and both functions are private, and `singleside`, `doubleside` and `bothsides` keep their names and types. `styleOption` takes non-null views, so `selectSide` applies `!!` to the view properties just as the current code does. The deprecated colour and drawable lookups also stay, since replacing them is a separate matter.

Some comments have to follow the code. The file header and the comment on `bothsides` both name `activateSelected`, so they need to point to `selectSide`. The comment above the proceed listener loses the sentence about the empty `if`/`else` but keeps the useful part about reading at tap time and about a host of the wrong type. The styling description belongs on `styleOption`, where the colours are now decided.

A test should pin down the behaviour rather than the structure. Tapping single, then double, then single again should leave exactly one option in the selected style each time, with `bothsides` going "N", "Y", "N". Proceeding with no tap should deliver "N", and proceeding after a double tap should deliver "Y", with the other five arguments unchanged. The switch back to single matters most, because it proves that the option being deselected is reset as well as the new one being highlighted.

@@ -2,7 +2,7 @@
  * Lets the user say whether an Aadhaar document will be captured on one side or both, then passes
  * that choice with the card details to the host activity. onCreateView reads the card, isExpiry,
  * pattern and mytype arguments, which DocListFragment.uploadDocs supplies. The two side options
- * set bothsides to "N" or "Y" and restyle themselves through activateSelected. The proceed button
+ * set bothsides to "N" or "Y" and restyle themselves through selectSide. The proceed button
  * sends the current values to startwithResult with "true" as the fifth argument.
  */
 package spice.mudra.inoperative.fragments
@@ -42,9 +42,9 @@
     var person_Image: ImageView? = null
     /**
      * Starts as "N", so proceeding without tapping either option sends single side; no option is
-     * highlighted until one is tapped, since activateSelected only runs on a click.
+     * highlighted until one is tapped, since selectSide only runs on a click.
      */
-    var bothsides = "N"
+    var bothsides = SINGLE_SIDE
     private val arrayList = ArrayList<String>()
 
     var pattern: String = ""
@@ -103,12 +103,10 @@
         }
 
         singleside!!.setOnClickListener {
-            bothsides = "N"
-            activateSelected()
+            selectSide(SINGLE_SIDE)
         }
         doubleside!!.setOnClickListener {
-            bothsides = "Y"
-            activateSelected()
+            selectSide(DOUBLE_SIDE)
         }
         ivCloseB?.setOnClickListener {
             val oaobActivity = activity as InoperativeKYCActivity
@@ -118,54 +116,53 @@
         // here, outside any try, and the view is never returned.
         val finalCard: String = card!!
         val finalIsExpiry: String = isExpiry!!
-        // The if/else above does nothing for either value; what matters is the call below, which
-        // reads bothsides and pattern at tap time. If mContext is not an InoperativeKYCActivity
-        // the tap has no effect.
+        // bothsides and pattern are read at tap time, so the latest choice is sent. If mContext is
+        // not an InoperativeKYCActivity the tap has no effect.
         proceedLL!!.setOnClickListener {
-            try {
-
-                if (bothsides.equals("N", ignoreCase = true)) {
-
-                } else if (bothsides.equals("Y", ignoreCase = true)) {
-
-                }
-            } catch (e: Exception) {
-                Crashlytics.logException(e)
-            }
-            if (mContext is InoperativeKYCActivity) {
-                (mContext as InoperativeKYCActivity).startwithResult(
-                    finalCard,
-                    finalIsExpiry,
-                    bothsides,
-                    pattern,
-                    "true",
-                    mytype
-                )
-            }
+            (mContext as? InoperativeKYCActivity)?.startwithResult(
+                finalCard,
+                finalIsExpiry,
+                bothsides,
+                pattern,
+                "true",
+                mytype
+            )
         }
 
         return view
     }
 
     /**
-     * Blue background with white text marks the chosen option; the other gets grey with black
-     * text. Any value other than "Y" (ignoring case), such as "N", is styled as single side.
+     * Stores the tapped side, SINGLE_SIDE or DOUBLE_SIDE, in bothsides and restyles both options
+     * so that only the tapped one is highlighted.
      */
-    private fun activateSelected() {
-        if (bothsides.equals("Y", ignoreCase = true)) {
-            doubletext!!.setTextColor(resources.getColor(R.color.white))
-            singletext!!.setTextColor(resources.getColor(R.color.black))
-            doubleside!!.setBackgroundDrawable(resources.getDrawable(R.drawable.round_corner_bluebutton))
-            singleside!!.setBackgroundDrawable(resources.getDrawable(R.drawable.grey_round_button))
+    private fun selectSide(side: String) {
+        bothsides = side
+        styleOption(singleside!!, singletext!!, side == SINGLE_SIDE)
+        styleOption(doubleside!!, doubletext!!, side == DOUBLE_SIDE)
+    }
+
+    /**
+     * Blue background with white text marks a selected option; an unselected one gets grey with
+     * black text.
+     */
+    private fun styleOption(option: LinearLayout, label: TextView, selected: Boolean) {
+        if (selected) {
+            label.setTextColor(resources.getColor(R.color.white))
+            option.setBackgroundDrawable(resources.getDrawable(R.drawable.round_corner_bluebutton))
         } else {
-            singletext!!.setTextColor(resources.getColor(R.color.white))
-            doubletext!!.setTextColor(resources.getColor(R.color.black))
-            singleside!!.setBackgroundDrawable(resources.getDrawable(R.drawable.round_corner_bluebutton))
-            doubleside!!.setBackgroundDrawable(resources.getDrawable(R.drawable.grey_round_button))
+            label.setTextColor(resources.getColor(R.color.black))
+            option.setBackgroundDrawable(resources.getDrawable(R.drawable.grey_round_button))
         }
     }
 
     companion object {
+
+        /** Value of bothsides when one side of the document will be captured. */
+        private const val SINGLE_SIDE = "N"
+
+        /** Value of bothsides when both sides of the document will be captured. */
+        private const val DOUBLE_SIDE = "Y"
 
         /**
          * Use this factory method to create a new instance of
